Saving the cache is fragile today. Persisting empties the saved file before writing the new contents. If the write fails part way, everything saved before is lost on the next start. That happens when a stored value cannot be serialized, or when the process is killed mid-write. A saved file that holds something other than a map stops the class from loading at all. I want persisting to leave the last good save intact until the new one is complete. I also want loading to recover from a damaged save by using an earlier copy, so players keep their data.

Right now persist opens a FileOutputStream on the storage file and wraps it in an ObjectOutputStream. Opening that stream truncates the file immediately. Only then does writeObject try to serialize the whole map. Anything that goes wrong after that point leaves the one and only saved copy empty or half-written. The put comment already warns that a value which is not Serializable makes persist throw NotSerializableException. What it does not say is that by then the previous save has already been destroyed.

Take a concrete case. The map holds "isFirstStart" mapped to "true", and that has been persisted. Now a caller puts a plain new Object() under some key and calls persist. The file is truncated, the ObjectOutputStream writes its stream header, and serialization starts on the HashMap. It fails with NotSerializableException naming java.lang.Object. The file is left with the header and a fragment of the map. On the next start, load catches the resulting IOException, prints it, and starts with an empty map. "isFirstStart" comes back as null, which the game code treats as a first start. The same outcome follows if the process is killed while the write is in progress.

A second weakness sits in load. It casts the result of readObject to Map. That cast is checked at run time against Map, even though the generic part is unchecked. If the file holds anything else, a ClassCastException escapes. load runs from the static initializer, so that becomes an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. The code has no path back from that state short of deleting the file by hand.

What I want is the usual write-then-replace scheme. persist serializes into a temporary file beside the storage file and syncs it to disk. Only after that succeeds does it move the temporary file over the storage file. If serialization throws, I delete the temporary file and rethrow the same IOException. The caller sees exactly the exception it sees today, and the storage file is untouched. GameImp calls Cache.persist() and relies on it declaring IOException. That signature stays as it is.

The temporary file lives in the same directory, named after the storage file with a ".tmp" suffix. A move within one directory stays on one file system, so it can be a rename rather than a copy. I use Files.move with ATOMIC_MOVE, and fall back to REPLACE_EXISTING when the file system reports AtomicMoveNotSupportedException. I considered File.renameTo, which the file's older java.io style suggests. But it only returns a boolean, and on some platforms it refuses to replace an existing target. That would turn every second persist into a silent failure. I also considered serializing into a byte array first and then writing the bytes in place. That would cover the non-Serializable case, but not a kill during the write, so it only solves half the problem. One thing still has to be checked: that the target runtime provides java.nio.file, which is part of the standard library.

Atomic replacement protects against a bad write. It does not help when the file on disk is already damaged. The storage file could have been written by an older build with the truncating behaviour, or the storage medium could be at fault. So I also keep one backup: a copy of the save being replaced, stored beside it with a ".bak" suffix. Before moving the new temporary file into place, persist copies the current storage file over the backup with REPLACE_EXISTING.

There is a trap here. If the storage file is itself corrupt, copying it over the backup would destroy the only good copy left. That could happen right after a start that recovered from the backup. So persist copies only when the current storage file still reads back as a map. That check reuses the same reading helper that load uses. It costs one extra read of a small file per persist, which I think is acceptable for a settings-sized cache.

Reading a saved map moves into one private helper that takes a File and returns either the map or null. It returns null when the file does not exist. It also returns null when opening or reading throws FileNotFoundException, IOException or ClassNotFoundException, and it prints the stack trace in those cases as load does today. It checks the object with instanceof Map before casting, so a file holding a String or any other object simply counts as unreadable. The unchecked suppression moves from load onto this helper, since the generic cast now happens there.

load then becomes a short chain. It tries the storage file first. If that gives null, it tries the backup. If that also gives null, it falls back to a new HashMap, exactly as the current final null check does. The existing guarantee still holds: storage is never null once the static initializer has run, so fetchString, put and the other methods keep working unchanged.

Several edge cases are worth walking through. A leftover temporary file from a persist that was killed earlier does no harm. The next persist opens it with a fresh FileOutputStream, which truncates it, and load never reads it. A zero-length storage file makes the ObjectInputStream constructor throw EOFException, which is caught as an IOException, so load moves on to the backup. On the very first persist there is no storage file, so the helper returns null and no backup is made. The temporary file is then moved into place with nothing to replace. The old explicit createNewFile on the storage file is no longer needed, because the move creates it. The directory is still created with mkdirs as before. After the second persist the backup holds the first save, and from then on it trails the storage file by one generation whenever the save being replaced still reads back as a map.

For the two examples the new behaviour is as follows. With the non-Serializable value, persist still throws NotSerializableException for java.lang.Object, and the temporary file is deleted. The storage file still holds the map with "isFirstStart" mapped to "true", so the next start reads it back. With a storage file holding a serialized String, load gets null from the helper for the main file and tries the backup. If the backup holds a good map, the game resumes with it. If it does not, the cache starts empty and the class loads normally instead of failing its initializer.

No stored format changes. The storage file is still the plain Java serialization of the whole map at the same path, so existing saves load exactly as before. Safety values go through the same encrypt and decrypt and are untouched. The only new things on disk are the backup and, briefly, the temporary file, in the same directory. Several comments need updating to stay true. The comment in persist has to describe the temporary file and the move rather than truncation. The put comment should say that the saved file survives a failed persist. The header comment should mention the backup and the fallback on load.

A test should pin down four things. First, after persisting a good map and then putting a non-Serializable value, persist throws NotSerializableException, no temporary file remains, and reading the storage file still gives the earlier map. Second, a storage file overwritten with garbage, next to a good backup, loads the backup's contents. Third, a storage file holding a non-map object yields an empty map rather than an initializer error. Fourth, after two persists the backup equals the first saved map. Because the map is static and loaded once, these tests probably need a fresh class loader or a separate process for each scenario.

@@ -1,7 +1,9 @@
 /*
  * A process-wide key/value store held in one static map. It is loaded from a serialized file when
  * the class is first used and written back only when persist is called, so changes made since the
- * last persist are lost when the process ends. Plain values are stored as given. "Safety" values
+ * last persist are lost when the process ends. A persist that fails part way leaves the previous
+ * save in place, and the save before the current one is kept as a backup that loading falls back
+ * to when the main file cannot be read. Plain values are stored as given. "Safety" values
  * pass through AES-CBC encryption and are stored as Base64 text, so they must be read back with
  * fetchSafetyString, since fetchString returns the cipher text. All methods are static and share
  * the one map.
@@ -16,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -38,6 +43,14 @@
      */
     private static String storagePersistFilePath = storagePersistDirPath + "/storage.ser";
     /**
+     * The previous good save, kept so that a damaged storage file can still be recovered on load.
+     */
+    private static String storageBackupFilePath = storagePersistFilePath + ".bak";
+    /**
+     * persist writes the map here first and only then moves the result over the storage file.
+     */
+    private static String storageTempFilePath = storagePersistFilePath + ".tmp";
+    /**
      * CBC with PKCS5 padding needs a 16-byte IV, which IV_LENGTH matches, equal to the AES block
      * size.
      */
@@ -90,7 +103,7 @@
      */
     public static void put(String key, Object object) {
         // persist serializes the map, so a value that is not Serializable makes persist throw
-        // NotSerializableException.
+        // NotSerializableException, and the saved file is left as it was before that call.
         Cache.storage.put(key, object);
     }
 
@@ -120,37 +133,62 @@
      * 持久化数据，序列化到文件中
      */
     public static void persist() throws IOException {
-        // On the first call this creates the directory and file. Each call then truncates the file
-        // and writes the whole current map.
+        // On the first call this creates the directory. Each call writes the whole current map to a
+        // temporary file and moves it over the storage file only once it is complete, so a failed
+        // or interrupted write leaves the last save untouched.
         File directoryFile = new File(Cache.storagePersistDirPath);
         if (!directoryFile.exists()) {
             directoryFile.mkdirs();
         }
         File storageFile = new File(Cache.storagePersistFilePath);
-        if (!storageFile.exists()) {
-            storageFile.createNewFile();
-        }
-        try (FileOutputStream fos = new FileOutputStream(storageFile);
+        File tempFile = new File(Cache.storageTempFilePath);
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(Cache.storage);
-        }
+            oos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // The save being replaced becomes the backup, but only while it still reads back as a
+        // map, so a damaged storage file never overwrites a good backup.
+        if (Cache.readStorage(storageFile) != null) {
+            Files.copy(storageFile.toPath(), new File(Cache.storageBackupFilePath).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        Cache.moveReplacing(tempFile, storageFile);
     }
 
     /**
      * 加载数据，从文件中反序列化
      */
+    private static void load() {
+        // The storage file is tried first and the backup second. With neither readable as a map,
+        // the cache starts as an empty map.
+        Cache.storage = Cache.readStorage(new File(Cache.storagePersistFilePath));
+        if (Cache.storage == null) {
+            Cache.storage = Cache.readStorage(new File(Cache.storageBackupFilePath));
+        }
+        if (Cache.storage == null) {
+            Cache.storage = new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Reads one saved map. Returns null when the file is missing, cannot be read or holds
+     * something other than a map.
+     */
     @SuppressWarnings("unchecked")
-    private static void load() {
-        // With no saved file, or one that can't be read, the cache starts as an empty map.
-        File storageFile = new File(Cache.storagePersistFilePath);
-        try {
-            if (storageFile.exists()) {
-                try (FileInputStream fis = new FileInputStream(storageFile);
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    Cache.storage = (Map<String, Object>) ois.readObject();
-                }
-            } else {
-                Cache.storage = new HashMap<String, Object>();
+    private static Map<String, Object> readStorage(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            Object object = ois.readObject();
+            if (object instanceof Map) {
+                return (Map<String, Object>) object;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -159,8 +197,17 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (Cache.storage == null) {
-            Cache.storage = new HashMap<String, Object>();
+        return null;
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
